The address book result holds the units and users that were loaded, but offers no way to look someone up in them. A screen wanting a search box has to pick through names, phone numbers and emails itself, and decide alone how unit rows and phone separators are treated, so screens would soon disagree. Let the list result answer a search: several words at once, upper or lower case, phone numbers with or without separators, optionally within one unit. Matches keep their order, and ticking one counts in the full list. Existing loading and display stay as they are.

The list result is a plain holder today: setListData stores what was parsed, and nothing in the class does more with the rows than hand them on. The department screen of the address book takes the whole list from getListData and appends it to its adapter, which is right for browsing but gives nothing to someone who types a name or the tail of a phone number.

The cause is that the knowledge a search needs lives in the row, and the row keeps it to itself. A row is either a user or a unit depending on dir, businessUnitId means the user's unit in one case and the unit itself in the other, and onGetUserName picks between name and fullName. A caller writing its own loop has to rediscover each of those rules, and two callers will probably do it differently.

So I want the rules in the row and the loop in the result. The result gets searchListData, taking a keyword and an optional unit id, and the item decides whether it matches. The alternative is filtering in an adapter or an activity, but that repeats the field rules for every unit, group and role member list that parses into this same bean. Asking the server is another option, yet it needs a new request and the rows are already in memory.

The keyword is split into words, and every word has to be found somewhere in the row, though not all in the same field. That lets a user narrow a common surname by adding a few digits. I split on the ideographic space as well as on ordinary whitespace, since Chinese input methods commonly produce it. A leading blank leaves an empty first word, so empty words are skipped; the same skip makes a null or blank keyword match every row, which is what a search box should give when it is cleared.

For names, onGetUserName returns fullName for a user when there is one and name otherwise. Searching only the displayed text would miss a user whose name differs from fullName, so I check both. For a unit the same method always returns name, so a dir row is matched on name alone. If a unit happened to carry a phone or a fullName, a hit on it would look inexplicable in the list.

Phone numbers need their own comparison, because a stored number may have dashes or brackets while the typed one has none, or the reverse. I reduce both sides to digits before comparing. A word only counts as a phone number if it consists of digits, plus signs, brackets and dashes; otherwise a word like a1 would be reduced to 1 and match nearly everybody. A word such as a lone dash has no digits, and since every string contains the empty string, that case has to be refused explicitly.

Email has a different trap. Colleagues mostly share a domain, so a plain substring test would let a word like com match the whole company. I compare only the part before the at sign unless the typed word has an at sign itself, in which case the full address is used. An address without an at sign is compared whole.

Take a user with fullName Wang Fang, name wangf, mobile 138-0013-8000 and email wangf@example.com in unit u1, plus a dir row named Sales with the same businessUnitId. At present a caller holding the keyword "wang 8000" gets no help from the result, only both rows. With the search, wang is found in the lowered fullName, 8000 is found in 13800138000, and the user alone comes back. Sales fails on the first word.

With the same two rows, the word 0013-80 is reduced to 001380 and still finds the user through the mobile number. The word example finds nobody, because only wangf is compared, while @example finds the user. A null keyword with unit u1 returns both rows, in the order they were loaded, since the unit row stands for u1 and the user belongs to it.

The unit restriction is an exact comparison with businessUnitId, and leaving it out searches everything. I reuse ParamsCheckUtils.isNull for that test because onGetUserName already relies on it for strings; it probably treats an empty string like null, which would suit a screen that has no unit chosen, but that still has to be checked. The restriction covers one unit only, not the units below it, as the row's single unit id says nothing about a parent.

Order matters more than relevance here. These rows feed a sorted list, so ranking name hits above phone hits would probably break its grouping by letter. I keep list order and return a fresh list, so a caller can alter the outcome without disturbing what was loaded. The rows in it are the same objects, which means a selection mark set on a search hit is also set in the full list. Copying rows would lose ticks as soon as the search is cleared.

When nothing has been set through setListData, the search returns an empty list rather than null, because a caller is likely to pass it straight on to an adapter. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches.

Nothing existing has to change. The setters and the two overrides keep their behaviour, and code that builds an item by hand, as the approver handling does, still uses the plain constructor. I add no fields, so what is parsed or serialized stays the same, and the new public method does not start with get, so a mapper that reads bean properties should not take it for one. The comments on the outer class and on the item should say that searching is now part of their job and which fields take part.

Tests should pin the cases where a simpler version goes wrong: words spread over different fields, an ideographic space before and between words, separators on either side of a phone number, a lone dash, a mixed word like a1, a domain with and without the at sign, and a unit row carrying a phone that must not match. They should also check order, that a hit is the same instance as the loaded row, that null fields are tolerated, and that a result without data gives an empty list. Pinyin lookup of Chinese names stays out, as it needs a conversion these rows do not carry.

@@ -4,11 +4,13 @@
 import com.norlevel.sortlistview.GroupMemberBean;
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Units and users of the address book: the shared row bean and the list result that the unit,
- * group and role member lists parse into.
+ * group and role member lists parse into. The list result can also be searched by keyword.
  */
 public class UnitandaddressRun {
 
@@ -23,11 +25,35 @@
 		public void setListData(List<UnitandaddressItem> listData) {
 			this.listData = listData;
 		}
+
+		/**
+		 * Searches the loaded rows and returns the matching ones in list order. Every word of
+		 * keyword has to be found in a row, but not all in the same field; a null or blank
+		 * keyword matches every row. businessUnitId limits the search to one unit and its users,
+		 * null searches all units. The rows returned are those of listData itself, so a
+		 * selection made on them counts there too.
+		 */
+		public List<UnitandaddressItem> searchListData(String keyword, String businessUnitId) {
+			List<UnitandaddressItem> found = new ArrayList<UnitandaddressItem>();
+			if (listData == null) {
+				return found;
+			}
+			String text = keyword == null ? "" : keyword.toLowerCase(Locale.ENGLISH);
+			// Chinese input methods type the ideographic space
+			String[] words = text.split("[\\s\\u3000]+");
+			for (UnitandaddressItem item : listData) {
+				if (item.belongsToUnit(businessUnitId) && item.matchesEveryWord(words)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
 	 * A user, or a business unit when dir is true. systemUserId is the id sent for members;
-	 * userId is the avatar and IM id.
+	 * userId is the avatar and IM id. A search looks at the names, phones and email of a user
+	 * and at the name of a unit, never at the ids.
 	 */
 	public static class UnitandaddressItem extends GroupMemberBean {
 		private static final long serialVersionUID = 1L;
@@ -48,11 +74,39 @@
 			return (dir || ParamsCheckUtils.isNull(fullName)) ? name : fullName;
 		}
 
+		// Both names count, also when only fullName is displayed
+		private boolean nameContains(String word) {
+			return containsWord(fullName, word) || containsWord(name, word);
+		}
+
 		@Override
 		protected boolean onIsDir() {
 			return dir;
 		}
 
+		// The words have to be in lower case
+		private boolean matchesEveryWord(String[] words) {
+			for (String word : words) {
+				// A blank keyword or a leading blank leaves an empty word
+				if (word.length() > 0 && !matchesWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String word) {
+			// A unit is displayed by its name only
+			if (dir) {
+				return containsWord(name, word);
+			}
+			return nameContains(word) || phoneContains(word) || emailContains(word);
+		}
+
+		private static boolean containsWord(String field, String word) {
+			return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+		}
+
 		public String getSystemUserId() {
 			return systemUserId;
 		}
@@ -101,6 +155,20 @@
 			this.workPhone = workPhone;
 		}
 
+		// Compares digits only, so separators on either side do not matter
+		private boolean phoneContains(String word) {
+			if (!word.matches("[0-9+()-]+")) {
+				return false;
+			}
+			String digits = digitsOf(word);
+			return digits.length() > 0
+					&& (digitsOf(mobile).contains(digits) || digitsOf(workPhone).contains(digits));
+		}
+
+		private static String digitsOf(String phone) {
+			return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -109,6 +177,15 @@
 			this.email = email;
 		}
 
+		// Colleagues share the domain, so it only counts when the word has an @ itself
+		private boolean emailContains(String word) {
+			int at = email == null ? -1 : email.indexOf('@');
+			if (at < 0 || word.contains("@")) {
+				return containsWord(email, word);
+			}
+			return containsWord(email.substring(0, at), word);
+		}
+
 		public String getBusinessUnitId() {
 			return businessUnitId;
 		}
@@ -117,6 +194,11 @@
 			this.businessUnitId = businessUnitId;
 		}
 
+		// A dir row belongs to the unit it stands for; without a unitId every row belongs
+		private boolean belongsToUnit(String unitId) {
+			return ParamsCheckUtils.isNull(unitId) || unitId.equals(businessUnitId);
+		}
+
 		public boolean getDir() {
 			return dir;
 		}
